The forum tab's tests on the home prove less than their names say. One claims that a tap on the open tab refreshes the list, yet never checks that the new topic is absent before the tap. The other tries each new-post button on only one side of a community switch. Leaving the tab and coming back, and topics of another community, are not covered at all. A refused post only shows up as an endless wait. Please close these gaps, say what the server refused, and make sure that one tap opens exactly one screen.

The forum tab is the part of the home where a tap has the most consequences: it reloads a list, it opens an editor, and it depends on which community is current. The two forum tests touch all of that, but each accepts outcomes that contradict its own name. I want them to fail when the behaviour they describe is gone, and I want the neighbouring cases covered with the same means.

Take the refresh test first. It posts a topic with the content "Found at the gate" through the REST layer, waits until the callback sets `posted`, taps tab 1 and waits for the text. Nothing looks at the list between the post and the tap. If the list picked the topic up by itself, or if the second tap did nothing at all while something else reloaded the list, the final wait would still succeed. The comment there already says the forum tab has not loaded the topic yet, but that is a claim and not a check.

One assertion before the tap settles it: the text must not be shown yet. With the present lines, a list that already has "Found at the gate" on screen at that moment passes; with the new lines it fails right there, before the tap. That is a statement about the app I still have to confirm by running it. It rests on the existing comment, and if it turns out wrong, the comment is wrong too and the test has never shown what its name says.

The second test has a subtler hole. It reads the default forum from `fab_topic` before the switch to the second community and from `fab_vote` after it. Suppose the first community's forum is 7 and the second one's is 8, and suppose the topic button holds on to the forum it first saw. Today the checks read 7 from `fab_topic` and 8 from `fab_vote`, both as expected, and the stale button is never noticed. If both buttons are tapped on both sides, the same fault gives 7 where 8 is expected, and the test fails on `fab_topic`.

The same test also relies silently on the two communities having different default forums. It waits until the current default forum equals the second community's; if both ids were 7, that wait would be over at once and every comparison would hold without any switch. So the place that adds the second community should assert that the two ids differ. I need that community in another case as well, so a small `addHarbour` helper is the natural home for the assertion.

Tapping the same button twice brings one concern. Buttons in apps like this often drop a click that follows another very quickly, and the old choice of two different buttons may have hidden that. I therefore let one second of looper time pass before each tap in `defaultForumOfNewPost`. It is simulated time, so it should cost next to nothing, and it sits before the queue is emptied, so that anything a delayed task starts in that second is not mistaken for the result of the click.

What a tap opens also deserves a stricter reading. Now `defaultForumOfNewPost` takes the next started activity and reads the extra from it directly; a click that opens nothing ends in a null pointer exception, and a click that opens two editors passes, because only the first is read. The messages test checks that its intent is not null but equally ignores a second one. A shared `onlyOpenedScreen` names the tapped view when nothing opened and fails when a second screen is waiting. For a double open, the present lines return the first editor's forum and carry on, while the new ones fail with "fab_vote opened a second screen".

Both places also empty the queue of earlier screens with the same loop before they tap. Since the strict reading only makes sense after that loop has run, I put it beside the reader as `leaveOpenedScreens`, so the two are used as a pair. The messages test keeps its touch and its check of the fragment name, and gains the check for a second screen.

Then there is the refused post. In the anonymous callback, `onRestError` returns false and keeps nothing, so `await(posted::get)` goes on until it presumably runs out, and the failure says nothing of the cause. If the server answered with code 500 and the text "no such forum", the test today reports only that the wait was in vain. A named callback class, `Answer`, can record the refusal and end the wait on either outcome; the assertion after it then shows "500 no such forum". I keep the return values of the callback as they are, true on completion and false on error, so that the request layer treats the answers as before.

I considered failing straight from inside `onRestError`. That would throw an assertion error in the middle of the request layer's delivery, where it could be swallowed or surface far from the test. Recording and asserting afterwards in the test's own flow is safer. `awaitTaken` belongs on the callback class because it knows both outcomes. For posting, a `postTopic` helper takes the forum id, the subject and the content, since three cases now need it.

I leave the request that switches the community alone. It sets no callback today and is awaited through `ForumHelper.getDefaultForumId()`, which is a better sign than a bare answer, because it shows that the app has taken the switch over. Giving it an `Answer` too would be possible in principle, but it would add a second condition without making the check any sharper.

Two new cases fill the uncovered ground. In the first, the user goes from the forum tab to the activities tab and back. The topic must disappear while "Yoga class" is shown, and the reverse must hold after returning. This relies on `has` counting only views that are really on screen, which I believe it does but should check. The case deliberately does not decide whether the list was kept or loaded again, since either is fine for the user.

In the second, a topic goes to the current community's forum and then one goes to the other community's forum, and the tab is tapped. The order matters: if the list puts the newest first, as is probable, a leaked topic would stand at the top, where a small screen lays it out. Posted the other way round, it could slip below the visible rows and the negative check would pass for the wrong reason. The wait for "Found at the gate" comes first, so that the absence of "Moored at pier two" is judged on a list that has been reloaded.

What remains to verify by running is mostly on the server's side: that it accepts a post to a forum the user has not chosen, and that it keeps the forums apart when it serves the list. If either does not hold, the new case says so clearly, through the refusal text or through the leaked topic. No existing check is loosened; the old assertions stay or become stricter, and nothing outside the tests is affected.

@@ -2,6 +2,8 @@
 
 import static com.taltevo.android.modual.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +53,8 @@
 
 /**
  * The home's tabs against the server's stand-in: a new user picks his community on the home, as
- * MainScreenTest does, then taps a tab; each shows what the stand-in serves.
+ * MainScreenTest does, then taps a tab; each shows what the stand-in serves. The forum tab is also
+ * left and opened again, and held to the forum of the current community.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
@@ -105,6 +109,31 @@
         ((ViewGroup) main.findViewById(Res.id(main, "left_main_tabs"))).getChildAt(position).performClick();
     }
 
+    /** Adds a second community, whose forum is another than the park's. */
+    private Store.Community addHarbour() throws Exception {
+        Store.Community harbour = server.store().addCommunity(TaltevoApp.getBuildConfigs().namespaceId, "Harbour",
+                CommunityType.COMMERCIAL.getCode());
+        // With one forum for both, no test could tell the communities apart.
+        assertNotEquals(park.defaultForumId, harbour.defaultForumId);
+        return harbour;
+    }
+
+    /**
+     * Posts a topic through the REST layer rather than the UI, and returns once the server has
+     * taken it; a refusal fails the test.
+     */
+    private void postTopic(long forumId, String subject, String content) throws Exception {
+        NewTopicCommand cmd = new NewTopicCommand();
+        cmd.setForumId(forumId);
+        cmd.setSubject(subject);
+        cmd.setContent(content);
+        NewTopicRequest request = new NewTopicRequest(main, cmd);
+        Answer answer = new Answer();
+        request.setRestCallback(answer);
+        RestRequestManager.addRequest(request.call(), this);
+        answer.awaitTaken();
+    }
+
     @Test
     public void forumTabShowsTheCommunityTopicsAndATapOnItRefreshes() throws Exception {
         View root = openTab(1);
@@ -112,33 +141,9 @@
         // the contacts tab, made ahead, keeps its title view and up arrow to itself
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertNull(main.getSupportActionBar().getCustomView().findViewById(Res.id(main, "title")));
-        NewTopicCommand cmd = new NewTopicCommand();
-        cmd.setForumId(park.defaultForumId);
-        cmd.setSubject("Lost keys");
-        cmd.setContent("Found at the gate");
-        // The topic is posted through the REST layer rather than the UI, so the forum tab has not
-        // loaded it yet.
-        NewTopicRequest request = new NewTopicRequest(main, cmd);
-        AtomicBoolean posted = new AtomicBoolean();
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                posted.set(true);
-                return true;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                // An error leaves posted unset, so the wait below never sees success.
-                return false;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            }
-        });
-        RestRequestManager.addRequest(request.call(), this);
-        await(posted::get);
+        postTopic(park.defaultForumId, "Lost keys", "Found at the gate");
+        // The forum tab has not loaded the topic yet, so it is the tap that brings it in.
+        assertFalse(shown(root, "Found at the gate"));
         // Tapping the already open forum tab again is what must reload the list and bring in the
         // new topic.
         tapTab(1);
@@ -146,13 +151,43 @@
     }
 
     @Test
+    public void forumTabShowsItsTopicsAgainAfterAnotherTab() throws Exception {
+        server.activity.addActivity(1L, "Yoga class", "Gym", "2026-12-20 09:00");
+        View root = openTab(1);
+        await(() -> shown(root, main.getString(Res.string(main, "info_flow_filter"), 1)));
+        postTopic(park.defaultForumId, "Lost keys", "Found at the gate");
+        tapTab(1);
+        await(() -> shown(root, "Found at the gate"));
+        tapTab(2);
+        await(() -> shown(root, "Yoga class"));
+        assertFalse(has(root, "Found at the gate"));
+        tapTab(1);
+        await(() -> shown(root, "Found at the gate"));
+        assertFalse(has(root, "Yoga class"));
+    }
+
+    @Test
+    public void forumTabLeavesOutTheTopicsOfAnotherCommunity() throws Exception {
+        Store.Community harbour = addHarbour();
+        View root = openTab(1);
+        await(() -> shown(root, main.getString(Res.string(main, "info_flow_filter"), 1)));
+        postTopic(park.defaultForumId, "Lost keys", "Found at the gate");
+        // Posted last, so that it would not hide below the park's topic if the list took it in.
+        postTopic(harbour.defaultForumId, "Boat for sale", "Moored at pier two");
+        tapTab(1);
+        await(() -> shown(root, "Found at the gate"));
+        assertFalse(has(root, "Moored at pier two"));
+    }
+
+    @Test
     public void newPostFromTheForumTabIsForTheCurrentCommunitysForum() throws Exception {
         View root = openTab(1);
         await(() -> shown(root, main.getString(Res.string(main, "info_flow_filter"), 1)));
-        // Before the switch, the topic button opens the editor on the first community's forum.
+        // Each button is tapped before and after the switch, so neither can hold on to the forum
+        // it saw first.
         assertEquals(park.defaultForumId, defaultForumOfNewPost("fab_topic"));
-        Store.Community harbour = server.store().addCommunity(TaltevoApp.getBuildConfigs().namespaceId, "Harbour",
-                CommunityType.COMMERCIAL.getCode());
+        assertEquals(park.defaultForumId, defaultForumOfNewPost("fab_vote"));
+        Store.Community harbour = addHarbour();
         SetCurrentCommunityCommand cmd = new SetCurrentCommunityCommand();
         cmd.setCommunityId(harbour.id);
         SetCurrentCommunityRequest request = new SetCurrentCommunityRequest(main, cmd);
@@ -163,19 +198,33 @@
         // Polls the app-wide default forum until it becomes harbour's, so the switch is complete
         // before the next button is tapped.
         await(() -> ForumHelper.getDefaultForumId() == harbour.defaultForumId);
+        assertEquals(harbour.defaultForumId, defaultForumOfNewPost("fab_topic"));
         assertEquals(harbour.defaultForumId, defaultForumOfNewPost("fab_vote"));
     }
 
     /** Taps the forum tab's button for a new post and returns the default forum that the editor opens with. */
     private long defaultForumOfNewPost(String button) {
-        // Draining the queue first means the read after the click returns only what that click
-        // started.
+        // A second passes before each tap, as a button may ignore one that follows another at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveOpenedScreens();
+        main.findViewById(Res.id(main, button)).performClick();
+        // The extra reads as 0 if absent.
+        return onlyOpenedScreen(button).getLongExtra("defaultForumId", 0);
+    }
+
+    /** Drains the queue of started screens, so that onlyOpenedScreen sees only what comes after. */
+    private void leaveOpenedScreens() {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens opened before are left
         }
-        main.findViewById(Res.id(main, button)).performClick();
-        // The extra reads as 0 if absent; if the click starts nothing, the null intent throws.
-        return shadowOf(main).getNextStartedActivity().getLongExtra("defaultForumId", 0);
+    }
+
+    /** Returns the screen that the tap opened; fails if it opened none, or more than one. */
+    private Intent onlyOpenedScreen(String tapped) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tapped + " opened no screen", opened);
+        assertNull(tapped + " opened a second screen", shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -221,9 +270,7 @@
             // meaningless.
             return entry != null && entry.getGlobalVisibleRect(shown) && shown.width() > 0;
         });
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens opened before (the community picker) are left
-        }
+        leaveOpenedScreens();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down then an up at the entry's centre, with both times 0 and no meta state, makes
             // one tap.
@@ -233,8 +280,7 @@
             touch.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle(); // the view clicks once the touch is handled
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull(opened);
+        Intent opened = onlyOpenedScreen("menu_alert");
         // The opened screen must name SessionFragment under "fragment-name".
         assertEquals(SessionFragment.class.getName(), opened.getStringExtra("fragment-name"));
     }
@@ -262,4 +308,33 @@
         }
         return false;
     }
+
+    /** The server's answer to one request; a refusal is kept, so that the test can tell it. */
+    private static final class Answer implements RestCallback {
+
+        private final AtomicBoolean taken = new AtomicBoolean();
+        private final AtomicReference<String> refusal = new AtomicReference<>();
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            taken.set(true);
+            return true;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+            refusal.set(errCode + " " + errDesc);
+            return false;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        }
+
+        /** Waits for the answer, whichever it is, and fails with the server's words on a refusal. */
+        void awaitTaken() throws Exception {
+            await(() -> taken.get() || refusal.get() != null);
+            assertNull("the server refused the request", refusal.get());
+        }
+    }
 }
